The shared test helper repeats its own steps. The server's address is written out in four spots, the distance used to scroll a list to its end in three, sending a request and reading the reply as text in two, and walking a view's children by index in four methods, with casts repeated in most of them. A change to any of these has to be made in every copy, and one missed copy makes tests disagree quietly. Have each of these steps stated once. Every existing helper must keep its signature, results, failure messages and exceptions, so that no test needs touching.

This helper holds steps that many tests lean on, so I care most about its parts agreeing with each other. Today they agree only because the same text is copied. start(), offline() and online() each set the api.host property with the address spelled out, and login() spells it again inside its URL. If the stand-in server ever has to listen under another address, four literals must move together.

A missed literal would fail in a confusing way. Suppose start() and online() changed and login() did not: the app would talk to the right server while the login request went somewhere else, and the failure would look like a login problem. Suppose only online() were missed: everything would work until a test went offline and came back. Neither symptom points at a forgotten string.

The body of online() is exactly the line start() uses to point the app at the server, so start() can call online() in that spot, after the port is known and before ApiServer.reset(). That keeps the order of steps. offline() does the same thing with port 1 in place of the real one. One small private method that takes a port and sets the property covers both, and a constant for the host serves that method and the login URL alike.

The values have to come out identical, because the app reads the property. With a server on port 40123, online() now yields the host, a colon and 40123; joining the constant, a colon and the port gives the same string. offline() now yields the host followed by a colon and 1, and passing 1 to the shared method gives that again. The login URL is the same concatenation between the scheme and the path, so it does not move either.

The scrolling distance is a smaller case of the same thing. failLoadMore() scrolls down by 100000, and loadMoreAgain() scrolls by minus 100000 and then by 100000. The number only means "far enough to reach the end", which a reader has to guess each time, and the two directions must match for the second method to make sense. A named constant, negated for the way up, says it once. I keep the scrollBy calls themselves, since they are already as short as a wrapper would be.

The request step appears in login() and served(): build a fresh OkHttpClient, make the call, execute it, take the body as a string. I want one private method from Request to String. It should still create a new client on every call and let IOException through, as both callers do now. Sharing one client would be a different decision with its own consequences for connections between tests, and it is not needed to remove the repetition.

The view helpers are where most of the noise is. texts(), row(), rowWith() and has() each run an index loop over children. row() casts the list to ViewGroup three times, and texts() and has() put the instanceof test into the loop condition, where it is evaluated again for every child. Apart from that, three of the four ask the same question: which is the first direct child for which something holds.

So I want two layers. The lower one returns the direct children of a ViewGroup as a list, in order. The upper one returns the first of those that satisfies a Predicate, or null. texts() needs every child and uses the lower layer. row(), rowWith() and has() use the upper one and differ in what they do with its result, and row() also in the condition it passes: a contains test, where the other two ask has(). The file already takes a BooleanSupplier as a parameter, so a Predicate fits its style and costs one import.

I did consider letting the children method accept any View and return nothing for a view that is not a ViewGroup. It would shorten texts() and has() a little, but it would change how mistakes show up. Today row() on a view that is not a group ends in a ClassCastException, and rowWith() on a null list in a NullPointerException. With a lenient method the first would become an assertion about a missing row and the second a plain null, which a caller waiting for a row would take as "not yet" until its timeout. Requiring a ViewGroup keeps both failures as they are, with the cast left in row() and an instanceof check in texts() and has().

The conditions themselves must not blur. row() looks for rows whose visible text contains the wanted text, while rowWith() needs a TextView with exactly that text. Take a list whose two rows hold one visible TextView each, "North store" and "South store". row(list, "South") finds that the first row's text lacks the word and returns the second row; the new form asks the same contains question in the same order and returns the same row. rowWith(list, "South") returns null now, since no TextView equals "South", and still does, because has() compares with equals.

The missing case deserves the same care. row(list, "West") on that list throws an AssertionError reading "no row West in " followed by the texts of both rows. In the new form the search gives null, and row() then throws with the same message. The text is still gathered only on failure. A null from the search can only mean that nothing matched, since the children of a group are real views.

has() recurses, so I check it by hand. For a row that is a group holding a TextView "South store", the first test fails because the row is no TextView, and then its children are searched with has() itself; the child matches and the answer is true. For an ImageView there is no TextView and no group, so the answer is false without a cast. An empty group gives no child, hence null, hence false, as the loop that never runs gives today.

One difference lies under the surface: the children are collected into a list before the first is examined, where the loops fetch them one at a time. That is a few extra references per group. It would matter only if examining a child altered its parent, and reading visibility and text does not do that. In texts() the order of appending follows the order of the list, so the joined lines come out the same.

No signature that tests call changes, and the new methods and constants are private. Calls such as TestServer.row(list, ...).findViewById(...) and TestServer.served(...) compile as before. The existing tests already exercise most of these paths; if I wanted to pin something directly, it would be row() against rowWith() on a partial text, the message for a missing row, and the api.host value after offline() followed by online().

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
@@ -50,6 +51,11 @@
  * login(account) before opening a screen as that person; waitFor(...) after a click that asks the server.
  */
 public final class TestServer {
+    /** Where the stand-in server listens; the port is chosen in start(). */
+    private static final String HOST = "127.0.0.1";
+    /** Pixels that take a list to its end, or negated back to its top. */
+    private static final int FAR_SCROLL = 100000;
+
     private static int port;
 
     /**
@@ -65,7 +71,7 @@
         if (port == 0) {
             port = ApiServer.start(0, "stubs/apiserver/seed.json");
         }
-        System.setProperty("api.host", "127.0.0.1:" + port);
+        online();
         ApiServer.reset();
         if (getMainLooper() != null) {
             // Each test has an app of its own: FileProvider's cached roots are the last test's folders.
@@ -76,26 +82,31 @@
 
     /** Points the app at a closed port: its requests fail as with no network, until online() or the next start(). */
     public static void offline() {
-        System.setProperty("api.host", "127.0.0.1:1");
+        pointAppAt(1);
     }
 
     /** Points the app at the server again after offline(). */
     public static void online() {
-        System.setProperty("api.host", "127.0.0.1:" + port);
+        pointAppAt(port);
+    }
+
+    /** Makes the app send its requests to that port of the server's host. */
+    private static void pointAppAt(int serverPort) {
+        System.setProperty("api.host", HOST + ":" + serverPort);
     }
 
     /** Scrolls the list to its end with the app offline, so its load-more fails, and lets that end; the app is online again after. */
     public static void failLoadMore(RecyclerView list) throws InterruptedException {
         offline();
-        list.scrollBy(0, 100000);
+        list.scrollBy(0, FAR_SCROLL);
         settle();
         online();
     }
 
     /** Scrolls the list back up and to its end again, so it asks for more once more. */
     public static void loadMoreAgain(RecyclerView list) {
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
+        list.scrollBy(0, -FAR_SCROLL);
+        list.scrollBy(0, FAR_SCROLL);
     }
 
     /**
@@ -138,9 +149,9 @@
         JsonObject body = new JsonObject();
         body.addProperty("account", account);
         body.addProperty("password", U.MD5(password));
-        Request request = new Request.Builder().url("http://127.0.0.1:" + port + "/api/Account/Login")
+        Request request = new Request.Builder().url("http://" + HOST + ":" + port + "/api/Account/Login")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
-        DataModel reply = new Gson().fromJson(new OkHttpClient().newCall(request).execute().body().string(), DataModel.class);
+        DataModel reply = new Gson().fromJson(fetch(request), DataModel.class);
         if (reply.Code != 0) {
             throw new AssertionError(reply.Msg);
         }
@@ -213,30 +224,45 @@
             return ((TextView) view).getText() + "\n";
         }
         StringBuilder out = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            for (View child : children((ViewGroup) view)) {
+                out.append(texts(child));
+            }
         }
         return out.toString();
+    }
+
+    /** The views directly inside the group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The first view directly inside the group that is wanted, or null. */
+    private static View firstChild(ViewGroup group, Predicate<View> wanted) {
+        for (View child : children(group)) {
+            if (wanted.test(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The list's row showing the text. */
     public static View row(View list, String text) {
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            if (texts(((ViewGroup) list).getChildAt(i)).contains(text)) {
-                return ((ViewGroup) list).getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        View row = firstChild((ViewGroup) list, child -> texts(child).contains(text));
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        return row;
     }
 
     /** The row of the list holding a TextView with exactly the text, or null. */
     public static View rowWith(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return firstChild(list, child -> has(child, text));
     }
 
     /** Whether the view, or one inside it, is a TextView with exactly the text. */
@@ -244,12 +270,7 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return true;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (has(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return v instanceof ViewGroup && firstChild((ViewGroup) v, child -> has(child, text)) != null;
     }
 
     /** Files of one name, each in a folder of its own holding one of the texts: their paths, as the file picker hands them on. */
@@ -263,11 +284,16 @@
         return paths;
     }
 
+    /** Sends the request with a client of its own, not the app's, and returns the reply's text. */
+    private static String fetch(Request request) throws IOException {
+        return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
     /** What the comma-separated addresses serve, sorted. */
     public static List<String> served(String urls) throws IOException {
         List<String> contents = new ArrayList<>();
         for (String url : urls.split(",")) {
-            contents.add(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string());
+            contents.add(fetch(new Request.Builder().url(url).build()));
         }
         Collections.sort(contents);
         return contents;
